When GPS is switched on, the compass tries to find the current position on a background task that never gives up. Indoors, or wherever no fix comes, it keeps polling the location providers in a tight loop with no pause. The screen says it is locating for as long as the fragment lives, and it never shows a distance. A real position with a latitude or longitude of exactly zero is also never accepted. The search should wait a bounded time without burning CPU, accept any real fix, and fall back to the saved place with a message when nothing arrives.

Today the GPS path works like this. onPreExecute of the geocode task sets longitude and latitude to 0 and puts the "locating" text in the address view. The background method then runs a while loop for as long as either coordinate is zero. Each pass calls fetchLastKnownLocation and checks isCancelled. There is nothing else in the loop: no sleep and no time limit. Every pass also goes through requestLocationUpdates for each enabled provider, so the listener is re-registered as fast as the thread can spin.

This causes three distinct problems. First, when neither provider has a cached fix and no update comes, as often happens indoors, the loop spins a core until onStop cancels the task. The user sees "locating" forever, an empty coordinates line and an empty distance. Second, the loop's end condition is longitude==0 || latitude==0. A fix that lies exactly on the equator or the prime meridian therefore never ends it, and the existing comment admits as much. Third, the loop reads two plain double fields that onLocationChanged writes from the main looper. Nothing makes those writes visible to the background thread, so even a live update is not guaranteed to stop the loop.

I want "we have a usable fix" to be an explicit signal, separate from the coordinate values. I'll add a volatile boolean that is cleared in onPreExecute together with the zeroing. It is set in two places. fetchLastKnownLocation sets it when a provider's cached fix is accepted. onLocationChanged sets it for every live update, after it has written longitude, latitude and qiblaDirection. Because the flag is volatile and written last, a background thread that sees it true also sees the coordinates written before it. That fixes the visibility problem without making the coordinate fields themselves volatile. Other code reads those fields directly, and I prefer not to touch their declarations.

The loop then waits on the flag rather than on the values. Each pass calls fetchLastKnownLocation as it does now. It breaks if the flag is set or the task is cancelled. Otherwise it sleeps for a short poll interval of 500 ms. If the time since the loop started reaches a wait limit of 30000 ms, it records a timed-out flag and returns without geocoding. The two durations become private static constants next to the new flags.

I considered dropping the polling entirely and relying only on onLocationChanged. The cached fix read inside fetchLastKnownLocation is what usually ends the wait at once, though, and the onCreateView path depends on it. Keeping the call and pacing it is the smaller and safer change.

Cancellation needs some care once there is a sleep. onStop calls lookupTask.cancel(true), which interrupts the worker thread. The sleep then throws InterruptedException. I catch it and return null straight away. Since the task is cancelled, onPostExecute does not run and onCancelled removes the updates as before. After the loop I also return early when isCancelled is true. Today a cancelled loop breaks and still goes on to call the Geocoder, which is wasted work on a task nobody will see.

The timed-out case has to land somewhere visible, and onPostExecute is the place. When the timed-out flag is set, it removes the location updates through locationListener and calls loadPreferences. It then does what the no-GPS branch of onCreateView does: put the country and city into the address text and parse longitude and latitude from the phone and city fields of userConfig. Those names are swapped on purpose, and I carry over the comment that says so. It computes qiblaDirection, clears currentLocation so refreshDisplay measures from the saved place and not from a stale Location, and calls refreshDisplay. For the message I reuse R.string.currentlocation_cantdis in a long Toast. That string is the one the map item already shows when no position is known, so I do not need a new resource. The timed-out flag is written on the worker thread and read in onPostExecute. AsyncTask orders those two, so a plain boolean is enough there. It is cleared in onPreExecute, so a refresh from the menu starts clean.

I remove the updates on timeout, and I do it on purpose. If they stayed registered, a late onLocationChanged would quietly swap qiblaDirection and the coordinate fields to the live fix. The pointer would then turn toward a different place than the one the texts describe, and the address line would still show the saved place. With the updates removed, the display stays consistent, and the refresh menu item is the retry. It calls fetchLastKnownLocation and starts a new task, which registers the updates again.

Accepting fixes on the zero lines also touches fetchLastKnownLocation. Both provider passes test longitude != 0 && latitude != 0 before accepting a cached fix. I change that to longitude != 0 || latitude != 0, so only the exact 0 - 0 pair is rejected. That pair is what an unset location usually looks like, and the existing comment already calls it out as a cached value that should keep the loop waiting. That comment stays true. Inside the accepting branch the flag is set right after qiblaDirection, in both passes. The else branches still null currentLocation, as they do now.

Take two examples. Suppose the device is indoors and both getLastKnownLocation calls return null. At present the loop spins with no pause until onStop, and the address text stays on "locating". With the new lines the loop runs about once every 500 ms. After 30000 ms, roughly sixty passes, it gives up. With the defaults from loadPreferences the screen then shows "TURKIYE - ISTANBUL", the coordinates 41.012 - 28.974 and a distance in kilometres from that point, along with the toast. Now suppose a live update arrives with latitude 0.0 and longitude 9.45. Today latitude==0 keeps the loop running even though onLocationChanged has stored the fix. With the new lines onLocationChanged sets the flag, the loop breaks, and the Geocoder runs for that position as usual.

One edge is a live fix that arrives between the timeout decision and onPostExecute. In that window onPostExecute still takes the fallback path and overwrites the fields with the saved place. I accept this because no address was geocoded for the late fix, and showing its coordinates next to the failure text would be odd. The refresh item recovers from it. If fetchLastKnownLocation throws, for instance on a refused permission, its catch leaves the flag untouched, so the loop keeps polling and times out normally. That is better than spinning forever.

Three comments become false and need mending. The header says the task polls until it has a non-zero position. The onCreateView GPS branch says the task waits for a new non-zero pair. The onPreExecute comment says zeroing the coordinates is what keeps the loop polling. All three should describe the fix flag and the fallback. The map item's check of latitude and longitude against zero is left alone. While a task is waiting the fields are still 0, so that toast behaves as before. After a timeout they hold the saved place, which is what the map should open.

A test should pin a few behaviours, probably with a shadowed location manager under the same host activity the existing compass test uses. A live update with latitude exactly 0 should end the wait and lead to geocoding. A cached 0 - 0 fix alone must not end it. With no fix at all, after the wait limit the coordinates text should show the saved pair, the address text the saved country and city, and the updates should be removed. Cancelling through onStop while the loop sleeps should end the task without onPostExecute running.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass screen that points toward a fixed target point, using GPS or network fixes when
  * GPS is on and otherwise a place saved in shared preferences. onCreateView picks the source. The
- * GPS path polls fetchLastKnownLocation on a background task until it has a non-zero position,
- * then reverse-geocodes it into the address text. Every location source writes the shared
+ * GPS path polls fetchLastKnownLocation on a background task until a fix arrives, then
+ * reverse-geocodes it into the address text, or shows the saved place if none arrives in time.
+ * Every location source writes the shared
  * latitude, longitude and qiblaDirection fields. onSensorChanged turns accelerometer and
  * magnetometer readings into a heading and rotates three views from those fields. refreshDisplay
  * prints the coordinates and the distance to the target.
@@ -127,6 +128,23 @@
 	
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
+	
+	/**
+	 * Set by fetchLastKnownLocation and onLocationChanged after they have written a usable fix;
+	 * volatile because the geocode loop reads it from its background thread.
+	 */
+	private volatile boolean fixReceived = false;
+	/**
+	 * Set by the geocode task when no fix arrived within LOCATION_WAIT_MS; onPostExecute then
+	 * shows the saved place instead of an address.
+	 */
+	private boolean searchTimedOut = false;
+	/**
+	 * How long the geocode task waits for a fix, and how long it sleeps between reads of the
+	 * cached fixes.
+	 */
+	private static final long LOCATION_WAIT_MS = 30000;
+	private static final long LOCATION_POLL_MS = 500;
 	
 	/**
 	 * Written with the coordinates on every location update and read by onSensorChanged on each
@@ -222,7 +240,7 @@
         else if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ))
         {
         // Reads any cached fix before the task starts, but the task's onPreExecute zeroes the
-        // coordinates again, so the task always waits for a new non-zero pair.
+        // coordinates and clears the fix flag again, so the task always waits for a fix of its own.
         fetchLastKnownLocation(locationManager);
         refreshDisplay();
 		startGeocodeTask();
@@ -328,7 +346,23 @@
 				
 				@Override
 				protected void onPostExecute(Location result) {
-					// Runs on the UI thread after the background loop has non-zero coordinates, so
+					if (searchTimedOut) {
+						// No fix arrived in time: stop the provider updates and show the saved
+						// place the way the branch without GPS does, measuring the distance from it.
+						locationManager.removeUpdates(locationListener);
+						loadPreferences();
+						locationText.setText(userConfig.getUserName() + " - "+userConfig.getUserEmail());
+						// loadPreferences stores longitude in the phone field and latitude in the
+						// city field, so these names are swapped on purpose.
+						longitude = Double.parseDouble((userConfig.getUserPhone()).replace(",", ".") );
+						latitude= Double.parseDouble((userConfig.getUserCity()).replace(",", ".") );
+						qiblaDirection=KiblaDirectionCalculator.calculateQiblaAngle(longitude,latitude);
+						currentLocation=null;
+						refreshDisplay();
+						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.currentlocation_cantdis), Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Runs on the UI thread after the background loop has received a fix, so
 					// the angle matches the fix that was geocoded.
 					qiblaDirection=KiblaDirectionCalculator.calculateQiblaAngle(longitude,latitude);
 					String addrText = "";
@@ -367,8 +401,10 @@
 				
 				@Override
 				protected void onPreExecute() {
-					// Zeroing both coordinates is what keeps the background loop polling until a
-					// new fix arrives.
+					// Clearing the fix flag is what keeps the background loop polling until a new
+					// fix arrives; the coordinates are zeroed so no stale position shows meanwhile.
+					fixReceived=false;
+					searchTimedOut=false;
 					longitude=0;
 					latitude=0;
 					coordinatesText.setText("");
@@ -388,16 +424,32 @@
    		  
 				private Location geocodeInBackground() {
 					
-					// Spins until both coordinates are non-zero, re-running fetchLastKnownLocation
-					// on each pass. onLocationChanged can also end the loop by writing the fields
-					// from the main looper. A fix exactly on the equator or prime meridian keeps
-					// it spinning until cancelled.
-					while(  longitude==0 || latitude==0 )
+					// Polls until a fix is received, re-running fetchLastKnownLocation every
+					// LOCATION_POLL_MS. onLocationChanged can also end the loop by setting the flag
+					// from the main looper. After LOCATION_WAIT_MS without a fix the task gives up
+					// and onPostExecute falls back to the saved place.
+					long startTime = System.currentTimeMillis();
+					while( !fixReceived )
 					{
 					fetchLastKnownLocation(locationManager);
+					if (fixReceived || isCancelled( ))
+						break;
+					if (System.currentTimeMillis() - startTime >= LOCATION_WAIT_MS)
+					{
+						searchTimedOut = true;
+						return null;
+					}
+					try{
+						Thread.sleep(LOCATION_POLL_MS);
+					}
+					catch(InterruptedException e)
+					{
+						// cancel(true) interrupts the sleep; onPostExecute does not run then.
+						return null;
+					}
+					}
 					if (isCancelled( ))
-						break;
-					}
+						return null;
 					try{
 					   geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
 					   // Asks for at most one result.
@@ -457,14 +509,16 @@
 					currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					if (currentLocation != null) {
 						// The coordinates are copied before the zero test, so a cached 0 - 0 fix
-						// still reaches the fields and keeps the geocode loop waiting.
+						// still reaches the fields and keeps the geocode loop waiting. A fix with
+						// only one zero coordinate, on the equator or prime meridian, is accepted.
 						latitude = currentLocation.getLatitude();
 						longitude = currentLocation.getLongitude();
-						if (longitude != 0 && latitude != 0)
+						if (longitude != 0 || latitude != 0)
 						{
 							latitude = currentLocation.getLatitude();
 							longitude = currentLocation.getLongitude();
 						    qiblaDirection=KiblaDirectionCalculator.calculateQiblaAngle(longitude,latitude);
+						    fixReceived = true;
 						}
 						else{
 							currentLocation = null;
@@ -484,11 +538,12 @@
 					if (currentLocation != null) {
 						latitude = currentLocation.getLatitude();
 						longitude = currentLocation.getLongitude();
-						if (longitude != 0 && latitude != 0)
+						if (longitude != 0 || latitude != 0)
 						{
 							latitude = currentLocation.getLatitude();
 							longitude = currentLocation.getLongitude();
 						    qiblaDirection=KiblaDirectionCalculator.calculateQiblaAngle(longitude,latitude);
+						    fixReceived = true;
 						}
 						else{
 							currentLocation = null;
@@ -603,6 +658,9 @@
 		 latitude=location.getLatitude(); 
 		 
 		 qiblaDirection=KiblaDirectionCalculator.calculateQiblaAngle(longitude,latitude);
+		 // Set last, after the fields, so the geocode loop sees the new coordinates once it sees
+		 // the flag. Any live update counts, including one on the equator or prime meridian.
+		 fixReceived=true;
 		 	
 		
 	}
